The local cover screen is only ever tested with a path that has no file behind it, so every local case expects the default colour. Nothing checks that an image which really exists at the given path is decoded and shown. A screen that always fell back to the placeholder would still pass. I want cases that put a real one-colour PNG on disk and check three things: the owner sees it and can still pick an edit item, and a different user sees the same picture with no menu. This matters because showing a picked local file is the whole job of that screen.

Three tests cover the cover screens today. The URL screen gets two: one saves a red PNG as a file so there is a real URL to load, and one passes a null URL to a non-owner. The local screen gets only `localCoverShowsTheDefaultForAMissingFileAndOnlyItsOwnerGetsTheMenu`, which passes "/no/such/cover.png" twice, once for the signed-up user and once for "someone". So every local assertion about the image is `assertEquals(DEFAULT_COVER, pixel(cover))`. The success path of that screen, a file that exists and decodes, is never exercised. That is the gap. The URL screen proves it can show red, but its local counterpart never has to.

The building blocks already exist in the file. `AvatarImageViewTest.png(Color.RED)` produces the PNG data that the URL test hands to `new AVFile("c.png", ...)`, so it probably yields a byte array. `pixel` reads the top-left pixel of a `BitmapDrawable`. `editChoice` drives the long press and the dialog, then returns the "edit_activity" extra. What is missing is a way to get those PNG bytes onto disk as a path. I will write them with `File.createTempFile` and `Files.write` from the standard library and mark the file `deleteOnExit`, so the tests leave nothing behind. Both need new imports, `java.io.File` and `java.nio.file.Files`, which I place after the org imports in a separate group.

The local screen is started with the same long call four times in the existing test and in the new ones. Each call repeats `ActivityLocalCoverActivity.class`, "cover_image_path" and `R.id.activity_local_cover_img`. I add a small `startLocal(path, userId)` wrapper around `start` and move the existing local test onto it. Its assertions stay exactly as they are: the default colour for the owner, `editChoice(cover, 1)` returning 1, and no long click for "someone". Only the way the screen is built changes, so no check is loosened.

One thing I cannot be fully sure of is whether the local screen sets its image synchronously during `setup()`. The missing-file test reads the pixel right after `start` returns, which suggests the local screen does its work within the lifecycle. But a missing file might short-circuit before any work that is posted to the main thread. To be safe, `startLocal` idles the main looper once before returning, so anything posted there has run. This is harmless for the existing missing-file case. I do not copy the polling loop from the URL test. That loop exists because the URL load runs off the main thread behind a progress dialog, and nothing suggests the local screen shows such a dialog.

The first new case writes a red PNG, starts the screen as the signed-up user, and expects `Color.RED` at (0, 0). It then runs `editChoice(cover, 0)` and expects 0. That pins two things: a loaded local cover replaces the placeholder, and loading a real image does not cost the owner the edit menu. Using item 0 here, where the missing-file test uses item 1, also means both list positions are covered on the local screen, as item 0 already is on the URL screen.

The second new case writes a blue PNG and starts the screen for "someone". It expects `Color.BLUE` and `isLongClickable()` false. Blue is a deliberate choice. `Color.BLUE` is 0xFF0000FF, which differs from both `Color.RED` (0xFFFF0000) and `DEFAULT_COVER` (0xFF4E6E5D). A test cannot pass by accidentally matching the other case's colour or the placeholder. PNG is lossless, so a one-colour image should read back its exact ARGB value at (0, 0).

Take a concrete example. For a temp path holding a red PNG, under today's tests there is no case at all, so a screen that ignored the path and always drew 0xFF4E6E5D would go unnoticed. Under the new cases, the owner run expects the pixel to be 0xFFFF0000, and such a screen fails. With "/no/such/cover.png", both before and after, the expected pixel is 0xFF4E6E5D and the owner's pick of item 1 returns 1.

There are edge cases in the helper itself. `createTempFile` gives a unique name per call, so the two new tests never share a file even if run in the same process. The path passed is `getAbsolutePath()`, matching the absolute style of the existing "/no/such/cover.png". The helper declares `throws Exception` because both file creation and the PNG helper may throw, and the new tests declare it too, as the existing local test already does.

The header comment needs a small correction. It says the image's top-left pixel tells a loaded cover from the default colour, and that stays true. It should also say that existing local covers come from one-colour PNG files written to the temporary directory, so a reader knows where those paths come from. No other comment becomes false. The URL test and the touch-to-close test are left alone.

Nothing outside this test class is affected. No production names change, `start`, `pixel` and `editChoice` keep their signatures, and the added members are private helpers and new test methods. Together the new cases fix three behaviours for the local screen: an existing file is shown, the owner keeps the menu over a shown file, and others see the file without a menu.

@@ -2,7 +2,8 @@
  * Tests the two cover screens: ActivityCoverActivity, which loads a cover from a URL, and
  * ActivityLocalCoverActivity, which loads one from a file path. Each test starts a screen with the
  * cover extra and a "user_id" extra. The image's top-left pixel tells a loaded cover from the
- * default colour. When the user id belongs to the signed-up user, a long press on the cover opens
+ * default colour. Local covers that exist are written as one-colour PNG files in the temporary
+ * directory. When the user id belongs to the signed-up user, a long press on the cover opens
  * a list dialog. Picking an item finishes the screen with RESULT_OK and an "edit_activity" extra,
  * which the tests expect to equal the picked index.
  */
@@ -33,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
+import java.nio.file.Files;
+
 @RunWith(RobolectricTestRunner.class)
 public class CoverActivitiesTest {
 
@@ -49,9 +53,27 @@
                 .putExtra("user_id", userId)).setup().get().findViewById(imageId);
     }
 
+    private static ImageView startLocal(final String path, final String userId) {
+        final ImageView cover = start(ActivityLocalCoverActivity.class, "cover_image_path", path,
+                userId, R.id.activity_local_cover_img);
+        // Runs anything the screen posted to the main thread, so the image is final when read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return cover;
+    }
+
     private static int pixel(final ImageView view) {
         // Expects the drawable to be a BitmapDrawable; any other kind fails the cast.
         return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /**
+     * Writes a one-colour PNG to a new temporary file and returns its absolute path.
+     */
+    private static String localPng(final int color) throws Exception {
+        final File file = File.createTempFile("cover", ".png");
+        file.deleteOnExit();
+        Files.write(file.toPath(), AvatarImageViewTest.png(color));
+        return file.getAbsolutePath();
     }
 
     /**
@@ -105,11 +127,26 @@
     public void localCoverShowsTheDefaultForAMissingFileAndOnlyItsOwnerGetsTheMenu() throws Exception {
         // A path with no file behind it shows the default cover instead of failing, and the owner
         // still gets the edit menu.
-        final ImageView cover = start(ActivityLocalCoverActivity.class, "cover_image_path",
-                "/no/such/cover.png", HomeActivityTest.signUp(), R.id.activity_local_cover_img);
+        final ImageView cover = startLocal("/no/such/cover.png", HomeActivityTest.signUp());
         assertEquals(DEFAULT_COVER, pixel(cover));
         assertEquals(1, editChoice(cover, 1));
-        assertFalse(start(ActivityLocalCoverActivity.class, "cover_image_path",
-                "/no/such/cover.png", "someone", R.id.activity_local_cover_img).isLongClickable());
+        assertFalse(startLocal("/no/such/cover.png", "someone").isLongClickable());
+    }
+
+    @Test
+    public void localCoverShowsAnExistingFileAndItsOwnerCanEditIt() throws Exception {
+        // Unlike the missing path, a real file must be decoded and shown instead of the default,
+        // and the owner keeps the edit menu over it.
+        final ImageView cover = startLocal(localPng(Color.RED), HomeActivityTest.signUp());
+        assertEquals(Color.RED, pixel(cover));
+        assertEquals(0, editChoice(cover, 0));
+    }
+
+    @Test
+    public void othersSeeAnExistingLocalCoverWithoutMenu() throws Exception {
+        // Blue differs from both the red above and the default, so no case passes by accident.
+        final ImageView cover = startLocal(localPng(Color.BLUE), "someone");
+        assertEquals(Color.BLUE, pixel(cover));
+        assertFalse(cover.isLongClickable());
     }
 }
